The cart screen acts immediately on one tap in three places, and none of them can be undone. Touching any child view of a row deletes that goods entry. The clear button empties the whole cart. Submit sends the redemption order straight to the server.

A stray tap can silently drop goods or place an order with the wrong amounts or remark. Each of these actions should first ask the user to confirm, and should show what is affected: the row's amounts, how many entries will be cleared, or a summary of the order.

Cancelling must leave everything as it was, and submit must work again afterwards.

Today `initListener` wires `setOnItemChildClickListener` so that any child click on a row calls `mAdapter.removeAt(position)` and then `getTotalMoney()`. There is no question in between. The comment even stresses that any child click removes the row, so a slightly misplaced tap on a row deletes it. The user then has to go back and add the goods again.

The `tv_right` branch of `onClick` clears `addList` in place and refreshes the adapter and totals, again with no question. The `submit` branch sets `isSubmitting`, checks for an empty list and then calls `getP().submitCashPrize(...)` at once. It passes the strings currently shown in `tvMoneyCash`, `tvGoodsCash` and `etRemark`. A successful result then starts the order result screen and finishes both this screen and CashPrizeActivity. So one tap on submit is final.

All three are destructive or irreversible actions on shared cart state. The clear fix is to put one confirmation step in front of each. That step should show enough context for the user to notice a mistake.

I want a single helper that builds and shows the confirmation, rather than three hand-written dialogs. All three flows need the same things. They need a title, a message, an action on confirm, and, for submit only, an action when the user backs out. The helper uses the platform `android.app.AlertDialog` with "取消" and "确定" buttons, which keeps the Chinese UI wording the screen already uses.

I use the platform dialog because it needs no library beyond the platform. The screen already builds its popups with `this` as the context (`utils.initTimePicker(this, ...)`), and the helper does the same. The open dialog is kept in a field so it can be dismissed when the screen is destroyed and does not leak its window.

For the "backed out" case I prefer a dismiss listener over separate negative-button and cancel listeners. A dismiss listener covers the negative button, the back key, a touch outside, and a dismissal by code.

A one-element boolean records whether the positive button ran. The platform dismisses the dialog after the button's click callback has returned. That means the flag is already set when the dismiss listener runs, and confirming never also triggers the cancel action.

The dismiss listener clears the field only if the field still points at that dialog. A later dialog that has just replaced it is therefore not forgotten.

Removal needs care with positions. The dialog captures the `CashInfo` at the tapped position. On confirm it looks up its current index with `addList.indexOf` and removes that index only if it is still present, then recomputes the totals as before. The dialog is modal, so the list should not change while it is open. Looking the entry up again still costs nothing and avoids removing the wrong row.

The message shows the row's goods and cash money. These come from the same `BigDecimalUtil.add` and `BigDecimalUtil.toString` calls that `getTotalMoney` uses, because I only know the field types through those calls.

For rows that can be clicked, `addList` is the adapter's data. When `addList` is null, the adapter starts with its own empty list, so no row exists to click. A bounds check against `addList` at the start of the removal method is therefore enough.

Clearing keeps its in-place semantics, so `back()` and submit still see the same list object. I move the body into its own method and keep its comment. When the cart is already null or empty there is nothing to lose. In that case the method runs directly, exactly as today, and shows no dialog.

Otherwise the dialog states how many entries will be cleared. For example, with two entries it asks "确定清空购物车中的2项商品？" and clears only on "确定".

Submit is the subtle part because of `isSubmitting`. I keep setting the flag before the empty check and keep resetting it on the empty branch. On the non-empty path the flag now stays set while the dialog is open. A second tap on submit returns early instead of stacking a second dialog.

If the user backs out, the cancel action resets `isSubmitting` to false, so submit is not blocked. If the user confirms, the same `submitCashPrize` call runs as before, with the same arguments read from the same views. The existing resets in `submitSuc` for non-200 codes and in `getFailInfo` still re-enable submit after a failed request. The comment on that branch has to change, because the flag now also guards the dialog.

The submit summary shows the entry count, the goods total, the cash total and, if it is not blank, the remark. These are the values the order is about to send. Take two entries with goods money 10 and 5.5 and cash money 2 and 3. Today one tap sends cash total and goods total strings formatted from 5 and 15.5. With the change, a dialog first shows "商品数量：2" and the two totals as currently displayed. The request goes out only on "确定". On "取消" nothing is sent and the next tap on submit opens the dialog again.

A removal example: tapping a child view in the first of those rows removes it today, and the totals become 5.5 and 3 at once. Now a dialog first lists that row's goods money and cash money, and the same result happens only after confirming. Cancelling leaves both rows and the totals of 15.5 and 5 untouched.

For teardown I override `onDestroy` to dismiss any open confirmation before calling super. I declare it public so it stays compatible whether the base activity keeps the protected signature or widens it.

If the submit dialog is dismissed that way, its cancel action only resets a flag on an instance that is going away, which is harmless. The sticky event handling, `back()`, the date picker and the success path keep their behaviour. No public field or method the bindings rely on changes, and `onClick` keeps its signature and ids.

The class header comment mentions the three actions, so it should now say that each of them asks first. The import for the dialog class goes in with the other `android` imports.

A test should check several things. Cancelling a removal leaves `addList` and both total texts unchanged, and confirming removes exactly the captured entry. Clearing an empty or null cart shows no dialog. Cancelling the submit dialog leaves `isSubmitting` false and makes no presenter call. Confirming calls `submitCashPrize` once with the displayed totals. A second submit tap while the dialog is open opens nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart of prize-redemption goods received in a sticky AddEvent. The user can set each
  * item's production date, remove items or clear the cart, and submit the order through
- * CashPrizeCarPresent. addList is shared state: the event handler, the adapter, the totals and the
+ * CashPrizeCarPresent; removing, clearing a non-empty cart and submitting each ask for confirmation
+ * first. addList is shared state: the event handler, the adapter, the totals and the
  * submit call all read the same list. getTotalMoney must run after every change, because the
  * submitted amounts are read back from the total TextViews. Leaving the screen posts the current
  * list as a sticky AddResultEvent, while a successful submit opens OrderResultActivity and closes
@@ -9,6 +10,7 @@
  */
 package com.bradelor.prize.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +99,11 @@
      * submit and back all use this same list.
      */
     public List<CashInfo> addList;
+    /**
+     * The confirmation currently shown for a remove, clear or submit, or null; it is dismissed
+     * when the screen is destroyed.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -172,11 +179,29 @@
     @Override
     public void initListener() {
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Any child click on a row removes that row, then the totals are recomputed so the
-            // amounts sent on submit match the remaining rows.
-            mAdapter.removeAt(position);
-            getTotalMoney();
+            // Any child click on a row asks before removing that row; after the removal the totals
+            // are recomputed so the amounts sent on submit match the remaining rows.
+            confirmRemove(position);
         });
+    }
+
+    /**
+     * Asks before removing the row at position, showing its goods and cash money. The entry is
+     * looked up again on confirm and removed only if it is still in the list.
+     */
+    public final void confirmRemove(int position) {
+        if (addList == null || position < 0 || position >= addList.size()) return;
+        CashInfo target = addList.get(position);
+        String message = "商品金额：" + BigDecimalUtil.toString(BigDecimalUtil.add(BigDecimal.ZERO, target.info.total_goods_money))
+                + "\n兑奖金额：" + BigDecimalUtil.toString(BigDecimalUtil.add(BigDecimal.ZERO, target.info.total_cash_money));
+        showConfirmDialog("确定删除该商品？", message, () -> {
+            if (addList == null) return;
+            int index = addList.indexOf(target);
+            if (index >= 0) {
+                mAdapter.removeAt(index);
+                getTotalMoney();
+            }
+        }, null);
     }
 
     @OnClick({R.id.back, R.id.tv_right, R.id.submit})
@@ -186,17 +211,12 @@
                 back();
                 break;
             case R.id.tv_right:
-                // Clears the list in place rather than replacing it, so addList stays the same
-                // object that back() and submit use; a null list stays null.
-                if (addList != null) {
-                    addList.clear();
-                }
-                mAdapter.setNewInstance(addList);
-                getTotalMoney();
+                confirmClear();
                 break;
             case R.id.submit:
-                // The flag is set before validation, so a second tap during the request is
-                // ignored; the empty-cart branch must clear it again or submit would stay blocked.
+                // The flag is set before validation, so a second tap while the confirmation is open
+                // or during the request is ignored; the empty-cart branch and cancelling the
+                // confirmation must clear it again or submit would stay blocked.
                 if (isSubmitting) return;
                 isSubmitting = true;
                 if (addList == null || addList.size() == 0) {
@@ -204,11 +224,82 @@
                     showMsg("请添加商品");
                     return;
                 }
-                // Cash total, goods total and remark are passed as the strings shown on screen, as
-                // formatted by BigDecimalUtil.toString.
-                getP().submitCashPrize(saleType, addList, stockId, driverId, shopId, tvMoneyCash.getText().toString(), tvGoodsCash.getText().toString(), etRemark.getText().toString());
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Clears at once when there is nothing to lose; otherwise asks first, naming how many entries
+     * the cart holds.
+     */
+    public final void confirmClear() {
+        if (addList == null || addList.size() == 0) {
+            clearCart();
+            return;
+        }
+        showConfirmDialog("清空购物车", "确定清空购物车中的" + addList.size() + "项商品？", this::clearCart, null);
+    }
+
+    public final void clearCart() {
+        // Clears the list in place rather than replacing it, so addList stays the same
+        // object that back() and submit use; a null list stays null.
+        if (addList != null) {
+            addList.clear();
+        }
+        mAdapter.setNewInstance(addList);
+        getTotalMoney();
+    }
+
+    /**
+     * Shows the entry count, both totals and the remark before sending; backing out re-enables
+     * submit.
+     */
+    public final void confirmSubmit() {
+        String remark = etRemark.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("商品数量：").append(addList.size());
+        message.append("\n商品金额：").append(tvGoodsCash.getText());
+        message.append("\n兑奖金额：").append(tvMoneyCash.getText());
+        if (remark.trim().length() > 0) {
+            message.append("\n备注：").append(remark);
+        }
+        showConfirmDialog("确认提交", message.toString(), this::submitOrder, () -> isSubmitting = false);
+    }
+
+    public final void submitOrder() {
+        // Cash total, goods total and remark are passed as the strings shown on screen, as
+        // formatted by BigDecimalUtil.toString.
+        getP().submitCashPrize(saleType, addList, stockId, driverId, shopId, tvMoneyCash.getText().toString(), tvGoodsCash.getText().toString(), etRemark.getText().toString());
+    }
+
+    /**
+     * Shows one confirmation at a time. onConfirm runs on the positive button; onCancel, if not
+     * null, runs whenever the dialog goes away without being confirmed.
+     */
+    public final void showConfirmDialog(String title, String message, Runnable onConfirm, Runnable onCancel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final boolean[] confirmed = {false};
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    confirmed[0] = true;
+                    onConfirm.run();
+                })
+                .setOnDismissListener(dialog -> {
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                    if (!confirmed[0] && onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -287,6 +378,15 @@
         isSubmitting = false;
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public TextView tvProduct;
     public SpinerPopWindow spProduct;
 
